The request-targeting check that the JSP backing subclasses rely on is hard to follow. One method mixes an early return with a mutable result flag that starts false. The decision is spread over nested and chained conditions that repeat the null check on the content context. A hard-coded class name sits in the middle of a condition. The logic should read as two plain questions: does the window label match, and does the content context match. The outcome for every combination of `_windowLabel`, `_cuid` and context must stay exactly as it is today, because subclasses such as the notes, sender and skin-switch backings gate their postback handling on this answer.

Today `isRequestTargeted` reads both parameters, logs them and fetches the `JspContentContext`. It then works through two separate decisions in one body. If `_windowLabel` is present and a `PortletBackingContext` exists whose instance label equals it, the method returns true at once. Otherwise it falls into an if/else-if chain that writes to a local `rb`, which is declared false at the top. When `_cuid` is present, `rb` becomes true only if the context is non-null and its unique id equals the parameter. When `_cuid` is absent, `rb` becomes true only if the context is non-null and its class name equals a literal. The method then returns `rb`.

The weakness is structural rather than behavioural. The reader has to track a flag whose only purpose is to carry a boolean expression to the end. The null check on `jspContentContext` appears twice, once in each arm. The inner `if` under `_cuid` has an odd stray-spaced body. The class-name literal is buried inside a long condition. None of this is wrong, but this method decides whether `NotesBacking`, `SenderBacking`, `SkinSwitchBacking`, `PreferencesBacking` and `NotesContentBacking` act on a postback, so it deserves to be obviously correct.

I want the method to state its rule directly: the request is targeted if the window label matches, or else if the content context matches. Each half becomes a small private helper that returns its answer instead of mutating state. The window-label helper returns false for a null label, and otherwise returns whether the backing context is non-null and its instance label equals the label. The content-context helper returns false for a null context first, which removes the duplicated null test. It then returns the unique-id comparison when `_cuid` is present, and otherwise the exact class-name comparison. The literal moves to a private constant so the condition reads as a comparison with a named value.

I considered keeping everything inline and just replacing `rb` with direct returns. That removes the flag but leaves the nested window-label block and the repeated null checks. I also considered merging both checks into one boolean expression. That would be short but hard to read, because the `_cuid` present/absent split makes it a conditional expression inside a disjunction. Two helpers keep each rule readable in isolation. Making them private means no subclass sees a new member and the protected signature of `isRequestTargeted` is unchanged.

Order of side effects needs care. The present code calls `JspContentContext.getJspContentContext` before it looks up the `PortletBackingContext`, and it only looks up the backing context when `_windowLabel` is non-null. I keep the context fetch where it is, before the window-label check, and the backing-context lookup stays inside the window-label helper behind its null test. The sequence of lookups is therefore the same for every request. The short-circuit `||`-style flow also holds: when the window label matches, the content-context helper is never reached, just as the old early return skipped the `_cuid` branch.

Two worked cases show the equivalence. Take `_windowLabel` "p1" with no backing context, `_cuid` "c7", and a context whose unique id is "c7". In the present code the window check fails because the backing context is null, the `_cuid` arm sets `rb` to true, and the method returns true. In the new code the window-label helper returns false, the content-context helper sees a non-null context and a matching id, and the result is true. Now take no parameters at all and a context of a subclass of the named class. Today `controlParam` is null, the else-if compares the subclass's name with the literal, gets false, and `rb` stays false. The new helper takes the no-`_cuid` path, compares the same name with the same constant, and returns false.

Comments need to follow the logic. The note about `rb` staying false moves into the method as a statement that a request with neither parameter and an ordinary context is aimed at some other include. The remarks about exact matching and subclasses not matching move onto the content-context helper. The remark about a missing backing context never matching moves onto the window-label helper, so nothing stated today is lost.

A test should pin the full truth table against a stub request and contexts. It should cover a window label matching with a context that would also match, a window label present but not matching with a matching `_cuid`, a `_cuid` present but not equal with a context of the named class (false, because `_cuid` alone decides), no `_cuid` with the exact class versus a subclass, and a null context under each parameter combination.

@@ -12,6 +12,8 @@
  */
 public class AbstractJspBacking implements JspBacking {
 	protected static Debug _debug = Debug.getInstance(AbstractJspBacking.class);
+
+	private static final String SIMPLE_JSP_CONTENT_CONTEXT_CLASS = "com.bea.wsrp.producer.adapter.context.backing.SimpleJspContentContext";
     
     public void init(HttpServletRequest request, HttpServletResponse response) {
     }
@@ -28,6 +30,31 @@
 
     public void dispose() {
     }
+
+    // A missing window label or a missing backing context never matches.
+    private boolean isWindowLabelTargeted(HttpServletRequest request, String windowLabel) {
+    	if (windowLabel == null) 
+    	{
+    		return false;
+    	}
+    	PortletBackingContext portletBackingContext = PortletBackingContext.getPortletBackingContext(request);
+    	return (portletBackingContext != null) && windowLabel.equals(portletBackingContext.getInstanceLabel());
+    }
+
+    // When _cuid is present it alone decides, and it must equal the content context's unique id
+    // exactly. With no _cuid at all, only a context whose class name is exactly
+    // SIMPLE_JSP_CONTENT_CONTEXT_CLASS counts as targeted; subclasses do not match.
+    private boolean isContentContextTargeted(JspContentContext jspContentContext, String controlParam) {
+    	if (jspContentContext == null) 
+    	{
+    		return false;
+    	}
+    	if (controlParam != null) 
+    	{
+    		return controlParam.equals(jspContentContext.getUniqueId());
+    	}
+    	return jspContentContext.getClass().getName().equals(SIMPLE_JSP_CONTENT_CONTEXT_CLASS);
+    }
     
     /**
      * This method helps determine whether this request is targeted at the included
@@ -37,10 +64,6 @@
      * @return returns true when this set of postprocessing and prerenders should commence. 
      */
     protected boolean isRequestTargeted(HttpServletRequest request) {
-    	
-    	// Stays false unless one of the checks below matches, so a request with neither parameter
-    	// and an ordinary context is treated as aimed at some other include.
-    	boolean rb = false;
     	
         String windowLabel = request.getParameter("_windowLabel");
         String controlParam = request.getParameter("_cuid");
@@ -58,35 +81,15 @@
 
             
         ///
-        //  A window label matching the portlet instance label targets this request.
+        //  A window label matching the portlet instance label targets this request at once, and
+        //  the _cuid check is skipped. Otherwise the content context decides, so a request with
+        //  neither parameter and an ordinary context is treated as aimed at some other include.
         ///
-        if (windowLabel != null) 
+        if (isWindowLabelTargeted(request, windowLabel)) 
         {
-        	PortletBackingContext portletBackingContext = PortletBackingContext.getPortletBackingContext(request);
-
-        	// A matching window label returns at once, and the _cuid check below is skipped. A
-        	// missing backing context never matches.
-        	if (( portletBackingContext != null ) && windowLabel.equals(portletBackingContext.getInstanceLabel())) 
-        	{
-        		return true;
-        	}
+        	return true;
         }
             
-        // When _cuid is present it alone decides, and it must equal the content context's unique
-        // id exactly.
-        if (controlParam != null) 
-		{
-			if ((jspContentContext != null) && controlParam.equals(jspContentContext.getUniqueId())) {
-
- 				rb = true;
-			}
-		} else if ((jspContentContext != null) && jspContentContext.getClass().getName().equals("com.bea.wsrp.producer.adapter.context.backing.SimpleJspContentContext") )
-		{
-			// With no _cuid at all, only a context whose class name is exactly this string counts
-			// as targeted; subclasses do not match.
-			rb = true;
-		} 
-        
-        return rb;
+        return isContentContextTargeted(jspContentContext, controlParam);
     }
 }
